When the payment server answers with an HTTP error status, the payment screen only hides its progress indicator. The user gets no message and no failure signal, and the screen sits silently after a top-up or order payment. This holds for balance payment, balance lookup, and both third-party payment requests. An HTTP error reply should be reported to the view the same way a network failure is. The three replies that share one response shape should also get one common handling, so that a fix made to one of them cannot be missing from the others.

The presenter holds four callback fields, and each is written out in full as an anonymous Callback. In every one, onResponse first calls mView.hideProgress() and then checks response.isSuccessful(). Only inside that branch does it read the body, compare getMsg() against "success", and either pass a payload to the view or call showMessage with getDescribe(). When isSuccessful() is false nothing else happens, so the method just falls off the end. The header comment states this openly: a reply with an HTTP error status only hides progress. onFailure, in contrast, hides progress and calls mView.onFail().

The view therefore learns of a transport failure but not of a server error. For a payment screen this gap matters. A 500 or 502 from the payment endpoint means the user tapped pay, watched a spinner, and saw it vanish with nothing else. The order and recharge activities both drive this presenter, and both call payForZFB and payForWX. The order screen also calls getBalance and payByBalance. So every payment path on both screens has the same silent case. The view already has a way to say "this did not work", which is onFail. The HTTP error case should use it.

The second half of the problem is why this gap exists in all four places at once. The three NoDataModel callbacks, callback, mCallback and zCallback, are character-for-character the same apart from one line, the success action. Any change to the shared part has to be repeated three times, and it is easy to miss one. If I add the onFail call by hand to each copy, I fix today's bug and keep the shape that produced it. So I want the shared part written once.

For the NoDataModel replies I plan a private abstract inner class, NoDataCallback, that implements Callback<NoDataModel>. Its onResponse hides progress and calls onFail and returns when the status is not successful. Otherwise it reads the body, compares getMsg() with "success", and either calls an abstract onSuccess(NoDataModel) or shows getDescribe(). Its onFailure hides progress and calls onFail, as now. The three fields keep their names and their declared type Callback<NoDataModel>. Each becomes an anonymous NoDataCallback that overrides only onSuccess, with onYEPaySuccess(), setBalance(noDataModel.getMoneys()) and onZFBPay(noDataModel.getBody()) respectively. The public methods that enqueue these fields do not change at all, so the calls from both activities compile and behave as before, except on an HTTP error.

The class has to be an inner class, not a static nested one, because it reaches mView. mView is the presenter's field from BasePresenter, probably protected, since the existing anonymous callbacks already use it directly. A non-static inner class sees it the same way. The field initialisers create instances of a class declared further down the file, which Java allows. They run in instance initialisation, when the enclosing presenter exists.

The code itself suggests a tempting alternative: one generic base for all four, including wCallback, which works on WxPayModel. WxPayModel also has getMsg() and getDescribe(), but it lives in a different package from NoDataModel, and the two probably share no common type that declares those methods. A generic PayCallback<T> would need abstract accessors for msg and describe, plus a small subclass to supply them for NoDataModel. That is more plumbing than the single remaining callback justifies. So wCallback stays a hand-written callback. It gets the same HTTP error behaviour directly: an else branch after the isSuccessful() block that calls mView.onFail(). I also extend its comment to say why it stands apart and that it treats an error status the same way.

I considered a smaller helper method that each callback calls at the top of onResponse, to hide progress and report the error. It would fix the bug with less movement. But it leaves three identical onFailure methods and three identical msg checks in place, so the duplication that caused the gap survives. The base class removes that duplication for the three NoDataModel replies, which is the part that actually repeats.

Here is a worked example. Suppose payByBalance("12", "900", "35.00") gets back an HTTP 500. Today callback.onResponse calls hideProgress(), finds isSuccessful() false, and returns, so the view sees exactly one call. With the new code the view sees hideProgress() and then onFail(). That is the same pair it sees when the request never reaches the server. Now suppose getBalance("12") gets back a 200 whose body has msg "success" and moneys "48.50". Both today and afterwards the view sees hideProgress() and then setBalance("48.50"). If the body instead has msg "fail" and describe "insufficient balance", both versions call showMessage("insufficient balance").

For payForWX with a 404, today the view sees only hideProgress(). Afterwards it sees hideProgress() and onFail(). A 200 with msg "success" still yields onWXPay(model.getDate()), unchanged.

Some edge cases stay as they are on purpose. A successful status with an empty body makes response.body() null, and getMsg() then throws, as it does today in every callback. A body whose msg is null throws the same way, because I keep the comparison as getMsg().equals("success") rather than flipping it. Changing either would quietly alter which replies show a message and which crash. That is a separate decision from reporting HTTP errors, and I leave it out of this change.

What the view does in onFail is up to the activities. It probably shows a generic failure notice. Any activity that has relied on the HTTP error path staying silent will now show that notice. That is the intended, caller-visible difference, and it applies to all four requests. Nothing else the view receives changes: not the order of hideProgress relative to the outcome call, not the "success" text, and not the payloads.

The header comment at the top of the file says an HTTP error status only hides progress, which will no longer be true. I rewrite that sentence to say that a transport failure and an HTTP error status both call onFail, and that the three NoDataModel callbacks share their handling through one base class. The per-field comments on callback, mCallback and zCallback still describe their success actions correctly, so they stay. I also give the new class a short doc comment saying what it handles and that onSuccess runs only for a "success" reply, after progress has been hidden.

A test should mock PayView and hand each public method a Call whose enqueue captures the callback. For each of the four requests it should feed Response.error with a 500 status and verify hideProgress then onFail, with no showMessage and no success call. It should feed a successful response with msg "success" and verify the specific view method with the exact payload, for example setBalance with the moneys value. It should feed a successful response with a different msg and verify showMessage with the describe text and no onFail. Finally it should invoke onFailure with an IOException and verify hideProgress and onFail, which confirms the shared class did not change the transport failure path.

@@ -3,8 +3,9 @@
  * the attached PayView. Each public method shows progress, enqueues an asynchronous Retrofit call
  * through the shared NetClient API, and hands it one of four callback fields. Every callback first
  * hides progress, then checks the body's msg for "success". On a match it passes the relevant
- * payload to the view; otherwise it shows the body's describe text. A transport failure calls
- * onFail, and a reply with an HTTP error status only hides progress.
+ * payload to the view; otherwise it shows the body's describe text. A transport failure and a
+ * reply with an HTTP error status both call onFail. The three NoDataModel callbacks share this
+ * handling through one base class and differ only in what they do on success.
  */
 package com.dallafen.user.ui.pay.presenter;
 
@@ -24,24 +25,10 @@
     /**
      * Outcome of a balance payment: success only signals the view and carries no data.
      */
-    private Callback<NoDataModel> callback = new Callback<NoDataModel>() {
+    private Callback<NoDataModel> callback = new NoDataCallback() {
         @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            mView.hideProgress();
-            if (response.isSuccessful()) {
-                NoDataModel noDataModel = response.body();
-                if (noDataModel.getMsg().equals("success")) {
-                    mView.onYEPaySuccess();
-                } else {
-                    mView.showMessage(noDataModel.getDescribe());
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            mView.hideProgress();
-            mView.onFail();
+        protected void onSuccess(NoDataModel noDataModel) {
+            mView.onYEPaySuccess();
         }
     };
 
@@ -58,24 +45,10 @@
     /**
      * Balance query result: on success the body's moneys field goes to setBalance.
      */
-    private Callback<NoDataModel> mCallback = new Callback<NoDataModel>() {
+    private Callback<NoDataModel> mCallback = new NoDataCallback() {
         @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            mView.hideProgress();
-            if (response.isSuccessful()) {
-                NoDataModel noDataModel = response.body();
-                if (noDataModel.getMsg().equals("success")) {
-                    mView.setBalance(noDataModel.getMoneys());
-                } else {
-                    mView.showMessage(noDataModel.getDescribe());
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            mView.hideProgress();
-            mView.onFail();
+        protected void onSuccess(NoDataModel noDataModel) {
+            mView.setBalance(noDataModel.getMoneys());
         }
     };
 
@@ -89,24 +62,10 @@
     /**
      * On success the body's string body field is handed to onZFBPay unchanged.
      */
-    private Callback<NoDataModel> zCallback = new Callback<NoDataModel>() {
+    private Callback<NoDataModel> zCallback = new NoDataCallback() {
         @Override
-        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
-            mView.hideProgress();
-            if (response.isSuccessful()) {
-                NoDataModel noDataModel = response.body();
-                if (noDataModel.getMsg().equals("success")) {
-                    mView.onZFBPay(noDataModel.getBody());
-                } else {
-                    mView.showMessage(noDataModel.getDescribe());
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<NoDataModel> call, Throwable t) {
-            mView.hideProgress();
-            mView.onFail();
+        protected void onSuccess(NoDataModel noDataModel) {
+            mView.onZFBPay(noDataModel.getBody());
         }
     };
 
@@ -121,7 +80,8 @@
 
     /**
      * Uses WxPayModel rather than NoDataModel, so on success a date bean, not a string, goes to
-     * onWXPay.
+     * onWXPay. Because of that it does not share the NoDataModel handling below, but it treats an
+     * HTTP error status the same way, with onFail.
      */
     private Callback<WxPayModel> wCallback = new Callback<WxPayModel>() {
         @Override
@@ -134,6 +94,8 @@
                 } else {
                     mView.showMessage(model.getDescribe());
                 }
+            } else {
+                mView.onFail();
             }
         }
 
@@ -149,4 +111,37 @@
         Call<WxPayModel> call = NetClient.getInstance().getApi().payForWX(map);
         call.enqueue(wCallback);
     }
+
+    /**
+     * Shared handling for the replies that carry a NoDataModel: hides progress, reports a
+     * transport failure or an HTTP error status through onFail, shows the describe text when msg
+     * is not "success" and otherwise passes the body to onSuccess.
+     */
+    private abstract class NoDataCallback implements Callback<NoDataModel> {
+        @Override
+        public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+            mView.hideProgress();
+            if (!response.isSuccessful()) {
+                mView.onFail();
+                return;
+            }
+            NoDataModel noDataModel = response.body();
+            if (noDataModel.getMsg().equals("success")) {
+                onSuccess(noDataModel);
+            } else {
+                mView.showMessage(noDataModel.getDescribe());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<NoDataModel> call, Throwable t) {
+            mView.hideProgress();
+            mView.onFail();
+        }
+
+        /**
+         * Called only for a reply whose msg is "success"; progress is already hidden.
+         */
+        protected abstract void onSuccess(NoDataModel noDataModel);
+    }
 }
